Looking up a session's smart pre-read result is fragile while the background read changes state. If the running task finishes between the "is it running" check and the fetch of its future, the lookup throws and the caller gets a failed result, even though the result is probably in the cache by then. A task that keeps slipping out of the wait queue makes the lookup call itself again with no limit. An interrupted wait also clears the thread's interrupt status. The lookup should survive these races within a bounded number of retries and keep the interrupt status.

The service path of the helper reads two flags up front, `isRunning` and `isWait`, and then picks one of three branches. When the task is running, it calls `service.getRunnableFuture(sessionId).get()`. When it is waiting, it pulls the task out of the wait queue and runs it on the caller's thread. When neither holds, it builds a new read from the cached upload file. Every exception is caught, logged with `error(e.getMessage(), e)` and turned into `ExcelSmartPreReadResult.fail()`.

Each branch acts on a flag that may already be stale. In the running branch the code assumes a future still exists after `isRunning` returned true. If the pool finishes the task in between, the service probably drops its future, `.get()` is called on null, and the NullPointerException reaches the catch. It is logged with a null message, and a read that actually succeeded comes back as a failure to `ExcelSimpleImportAction`, which calls `getExcelData()` on whatever it gets. In the waiting branch the race is handled by calling `getReadResultFormService` again. Nothing bounds that recursion. It spins as long as the consumer keeps winning the queue and the running flag is not yet set.

I want one loop that looks up the state again after a race, with a fixed number of attempts in a `MAX_LOOKUP_ATTEMPTS` constant set to 5. Each pass checks running first, then waiting, then falls back to building a read, exactly as today. A null future or a null wait task no longer throws or recurses. It simply starts the next pass. After a finished task the next pass normally finds it neither running nor waiting and reaches `getReadResultWhenTaskNotExits`, which consults the result cache first, so the finished read is returned rather than a failure. If all five passes lose a race, the method throws an `IllegalStateException` naming the session and the attempt count. The existing catch logs it and returns `fail()`, so the outcome for callers keeps its current shape.

I considered wrapping the whole service lookup in a retry around the catch, so any failure triggers another attempt. That would also retry genuine read errors and missing upload files, which should fail once, not five times. Keeping the retry inside the branches, triggered only by the two nulls that signal a state change, limits it to the races. I also kept the running-before-waiting order and its comment, because that order is what stops a task already handed to the pool from being started a second time.

Interruption needs its own catch. `future.get()` declares `InterruptedException`, and today the broad catch swallows it, so the thread that was waiting loses its interrupt status. I catch it before `Exception`, restore the flag with `Thread.currentThread().interrupt()`, log it the same way, and return `fail()`. The result seen by callers is unchanged. Only the thread state is preserved.

Take a session whose task is running and finishes right after `isRunning` returns true. Today `getRunnableFuture` probably yields null, the call throws a NullPointerException, the log shows "null", and the caller receives `fail()`. Under the new loop the null future ends the first pass. The second pass sees neither flag set, and the fallback returns the cached result. Now take a session whose wait task the consumer grabs, with the running flag set a moment later. Today the code recurses once per lost race. Now it makes at most five passes and normally returns the running future's result on the second.

A comment in the fallback method says the cache is re-read because that path can be reached without the check in `getReadResult`. It stays true, but it now also covers a task that finished between two lookups, so I extend it. The file header gains a sentence about the bounded retries and the kept interrupt status. The new code needs `java.util.concurrent.Future` as an import. I declare the future as `Future<ExcelSmartPreReadResult>`, which should match whatever `getRunnableFuture` returns, since the old code returned its `get()` directly as the result type. That still has to be checked against the service.

Tests should pin down four things. A null future after `isRunning` is true must return the cached result. A null wait task must be followed by awaiting the running future. A state that keeps flipping must end in `fail()` after exactly five passes, without a stack overflow. An interrupted `get()` must return `fail()` with the interrupt flag still set on the calling thread.

@@ -2,7 +2,8 @@
  * Obtains the smart pre-read result for a session in one of four ways. It can take it from the
  * cache, wait on a read that is already running, run a still-queued read on the caller's thread,
  * or build and run a new read from the cached upload file and import strategy. Any exception is
- * logged and returned as a failed result.
+ * logged and returned as a failed result. A task that changes state between two lookups is looked
+ * up again a bounded number of times, and an interrupted wait keeps the thread's interrupt status.
  */
 package com.fr.plugin.excel.engine.smart;
 
@@ -16,7 +17,15 @@
 import com.fr.plugin.excel.engine.smart.task.impl.ExcelSmartReadTaskImpl;
 import com.fr.web.core.upload.SmartFile;
 
+import java.util.concurrent.Future;
+
 public class ExcelSmartPreReadHelper {
+
+	/**
+	 * How many times the running / waiting / missing states are looked up when the task keeps
+	 * changing state between two checks, before the lookup is given up as a failed result.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 5;
 
 	public static ExcelSmartPreReadResult getReadResult(String sessionId, WriteWorkBook workBook) {
 		ExcelSmartPreReadResult result = ExcelImportCacheManager.get("ExcelSmartPreReadCache").getCache(sessionId);
@@ -29,22 +38,37 @@
 	public static ExcelSmartPreReadResult getReadResultFormService(String sessionId, WriteWorkBook workBook) {
 		try {
 			ExcelSmartPreReadService service = ExcelSmartPreReadService.getInstance();
-			boolean isExecuting = service.isRunning(sessionId);
-			boolean isWaiting = service.isWait(sessionId);
-			// Running is checked before waiting, so a task already handed to the pool is awaited
-			// through its future rather than started a second time.
-			if (isExecuting) {
-				return service.getRunnableFuture(sessionId).get();
+			// A task can change state between two lookups, so the states are looked up again a
+			// bounded number of times instead of failing at once or recursing without limit.
+			for (int attempt = 0; attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+				// Running is checked before waiting, so a task already handed to the pool is awaited
+				// through its future rather than started a second time.
+				if (service.isRunning(sessionId)) {
+					Future<ExcelSmartPreReadResult> future = service.getRunnableFuture(sessionId);
+					if (future != null) {
+						return future.get();
+					}
+					// null when the task finished meanwhile: the next lookup probably finds its cached result
 
-			} else if (isWaiting) {
-				ExcelSmartPreReadTask waitTask = service.getWaitTaskAndRemoveWaitQueue(sessionId);
-				// null when the consumer took the task meanwhile: it is then looked up again
-				return waitTask == null ? getReadResultFormService(sessionId, workBook) : service.executeTask(waitTask);
+				} else if (service.isWait(sessionId)) {
+					ExcelSmartPreReadTask waitTask = service.getWaitTaskAndRemoveWaitQueue(sessionId);
+					if (waitTask != null) {
+						return service.executeTask(waitTask);
+					}
+					// null when the consumer took the task meanwhile: the next lookup finds it running
 
-			} else {
-				//预解析任务尚未添加时的兜底处理
-				return getReadResultWhenTaskNotExits(sessionId, workBook);
+				} else {
+					//预解析任务尚未添加时的兜底处理
+					return getReadResultWhenTaskNotExits(sessionId, workBook);
+				}
 			}
+			throw new IllegalStateException("Smart pre-read task of session " + sessionId
+					+ " kept changing state, lookup given up after " + MAX_LOOKUP_ATTEMPTS + " attempts");
+		} catch (InterruptedException e) {
+			// The caller's thread stops waiting, but keeps its interrupt status for its own handling.
+			Thread.currentThread().interrupt();
+			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			return ExcelSmartPreReadResult.fail();
 		} catch (Exception e) {
 			FineLoggerFactory.getLogger().error(e.getMessage(), e);
 			return ExcelSmartPreReadResult.fail();
@@ -53,7 +77,8 @@
 
 	private static ExcelSmartPreReadResult getReadResultWhenTaskNotExits(String sessionId, WriteWorkBook workBook) throws Exception {
 		// The cache is consulted again because this public path can be reached through
-		// getReadResultFormService without the check in getReadResult.
+		// getReadResultFormService without the check in getReadResult, and because a task that
+		// finished between two lookups in getReadResultFormService probably left its result there.
 		ExcelSmartPreReadResult cache = ExcelImportCacheManager.get("ExcelSmartPreReadCache").getCache(sessionId);
 		if (cache != null) {
 			return cache;
